An applicant caches its member list the first time it is asked for it, and then never lets go of it. The cache is not tied to the applicant id or the session it was loaded for. If members are read before the applicant has its row id, or the entity is attached to a different session, later reads keep returning the old list. Nothing lets the application deliberately discard the list after it changes members. The cached list should only be reused while it still belongs to the same id and session, and callers need a way to force a fresh load.

Today getMembers checks whether members is null. If it is, it asks the session's MemberDao for queryByAid(applicantId) and stores the result under the lock. After that, every call returns the stored list. The only thing that can clear it is nothing at all: setApplicantId just overwrites the field, and __setDaoSession swaps the session and myDao but leaves members alone. The class header says exactly this, that later calls return the list "without querying again", and that promise is the bug.

The clearest failure is an applicant whose members are read while applicantId is still null. The query runs with a null aid, which probably yields an empty list, and that empty list is cached. The DAO later assigns the real key through setApplicantId(rowId), for example 5. getMembers still hands back the empty list instead of querying aid 5. Code such as the upload loop that walks getMembers().size() would then see no members for a saved applicant. The same applies if the entity is attached to another DaoSession: the list from the old session survives.

The fix is to make the cache belong to an id and a session. In setApplicantId, I drop members whenever the new id differs from the current one. Comparing a nullable Long needs care, so I add a small private sameId helper that treats two nulls as equal and otherwise uses equals. Setting the same id again, which happens when the DAO re-reads a row into an existing entity, keeps the cache. In __setDaoSession, I drop members when a non-null session replaces a different one.

I deliberately do not clear the cache when null is passed. The existing comment says detaching makes later calls throw only when no list is cached, and a detached entity returning what it already loaded is harmless. Reattaching after a detach counts as a change from null to a session, so the list is reloaded then. That comment stays accurate.

The query runs outside the lock, so the id or session can change while it is in flight. Resetting alone would not stop a slow query for the old id from being stored after the reset. So getMembers now captures the id into aid before querying. Under the lock, it stores the result only if members is still null, sameId(aid, applicantId) holds, and the local daoSession is still this.daoSession. It returns the cached list if one exists, otherwise its own result. A caller whose result is rejected gets the cached list if there is one, otherwise the list for the id it started with, but nothing stale is cached. The comment inside getMembers is rewritten to say this, because "every caller then sees that same list" is no longer quite true. setApplicantId becomes synchronized so the reset and the assignment happen under the same lock.

I also add a public resetMembers that just nulls the list under the lock. greenDAO entities conventionally offer this, and it is the direct way for code that inserts or deletes Member rows to make the applicant reload them. It is a new public name, so the header comment mentions it along with the id and session rules.

An alternative would be to refuse to query or cache when applicantId is null. That would change what unsaved applicants return today and still would not cover a session swap or later member changes. Tying the cache to the id and session covers all three without changing the normal path.

Behaviour for callers that already work stays the same. A persisted applicant queried once on one session still queries once and then returns the same list, and a missing session still throws DaoException with the same message. Tests should pin down four cases. First, a null-id applicant that is read, given id 5, and read again issues a second query with 5. Second, setting the same id again keeps the cached list. Third, attaching a different session forces a reload, while detaching with null leaves the cache intact. Fourth, resetMembers causes exactly one new query.

@@ -3,7 +3,8 @@
  * lazily loads its members through a DaoSession. __setDaoSession must be called before the first
  * getMembers call, or that call throws DaoException; the same call also derives myDao from the
  * session. Once loaded, the member list is cached in the entity, and later calls return it without
- * querying again.
+ * querying again, as long as the applicant id and the session stay the same. Changing either one, or
+ * calling resetMembers, drops the cached list so the next getMembers call queries again.
  */
 package com.soldaro.saicgmac.signingverification.common.applicant;
 
@@ -66,32 +67,54 @@
      */
     public List<Member> getMembers() {
         // The query runs outside the lock and only the assignment is guarded, so two threads may
-        // both query. The first list stored wins, and every caller then sees that same list.
+        // both query. The first list stored wins and later callers see it; a result loaded for an
+        // id or session that has changed meanwhile is returned to its caller but not cached.
         if (members == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MemberDao targetDao = daoSession.getMemberDao();
-            List<Member> membersNew = targetDao.queryByAid(applicantId);
+            final Long aid = applicantId;
+            List<Member> membersNew = targetDao.queryByAid(aid);
             synchronized (this) {
-                if (members == null) {
+                if (members == null && sameId(aid, applicantId) && daoSession == this.daoSession) {
                     members = membersNew;
                 }
+                return members != null ? members : membersNew;
             }
         }
         return members;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A list loaded through another session no longer belongs to this one.
+            if (daoSession != null && this.daoSession != daoSession) {
+                members = null;
+            }
+            this.daoSession = daoSession;
+        }
         // Passing null detaches the entity: both references become null, and a later getMembers
         // call with no cached list throws.
         myDao = daoSession != null ? daoSession.getApplicatDao() : null;
     }
 
-    public void setApplicantId(Long applicantId) {
+    public synchronized void setApplicantId(Long applicantId) {
+        // Members cached for another id (or for none, before insert) must be queried again.
+        if (!sameId(this.applicantId, applicantId)) {
+            members = null;
+        }
         this.applicantId = applicantId;
+    }
+
+    /** Drops the cached member list so the next getMembers call queries again. */
+    public synchronized void resetMembers() {
+        members = null;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAccount(String account) {
